The listener does the whole channel handshake for a connection on its own thread before it accepts the next one. A peer that connects and then sends its channel info slowly, or never sends it, holds up every later connection: they wait in the backlog until that read ends, with no limit on how long that takes. Each connection's handshake should run apart from the listener, so one peer cannot block the others. The number of handshakes in progress should be bounded. A user-settable time limit for the exchange should be available. Pending handshakes should be cut off on shutdown.

Today the run loop calls accept, which blocks in ServerSocket.accept and then, on the same thread, calls setup(s). setup builds an AOMChannel around the socket and blocks in ch.readObject() until the peer's AOMChannelInfo arrives. It then writes back the default info for that type, loads the server channel class and calls its setup. Nothing sets a read timeout on the accepted socket, so readObject waits for as long as the peer keeps the connection open. During that time the listener thread is not back in accept. Every other client, including well-behaved ones, sits in the accept backlog until the stuck peer sends or disconnects.

The cause is structural. The accept loop and the per-connection protocol share one thread. A timeout alone would only bound the damage: with a 5000 ms limit, ten silent connections in a row would still stall the listener for fifty seconds. Moving only the handshake off the thread without a limit would let a flood of silent peers create threads without bound. So I want three things together. Each accepted socket gets a short-lived daemon thread that runs setup(s). The number of sockets in that state is capped, and accept waits while the cap is reached. An optional per-socket read timeout covers the exchange.

I keep setup(Socket s) as it is, package-private, with the same signature, because something else in the package may call it directly. The new thread simply calls it. The accept path changes from calling setup to calling a dispatch step. That step registers the socket as pending, starts the thread, and gets the socket released again when setup returns, whether it ends normally or by an exception. The AOM.isStopped() check in accept stays in front of this, so connections accepted after AOM has stopped are still closed at once on the listener thread.

For the pending bookkeeping I use a HashSet of sockets, guarded by itself. The set also serves as the monitor for wait and notify. I avoid the thread object's own monitor, because Thread.join uses it. The set gives shutdown something concrete to close. The cap lives beside it as maxPendingHandshakes and is read and written under the same lock. Before each accept, the loop waits until the set holds fewer sockets than the cap, or until stopped turns true. Every release and every change of the cap calls notifyAll. I default the cap to 16. The old code effectively allowed one handshake at a time, so 16 only loosens things and cannot reject a load that works today.

The timeout is a plain SO_TIMEOUT on the accepted socket. setup reads the field once into a local, so a concurrent change does not leave one socket with a limit set and never cleared. If the value is positive, it sets the timeout before constructing AOMChannel. That way whatever the channel may read while it is built is covered along with the peer's info. It resets the timeout to 0 after the local info has been written, so the server channel that takes over reads without a limit, as it does today. SO_TIMEOUT does not apply to writes, so writeObject is unaffected. A SocketTimeoutException is an IOException and lands in the existing catch. That catch traces a warning with "create AOMChannel error for socket " and closes the socket, so no new error path is needed. The default stays 0, which keeps the current unlimited wait for anyone who does not opt in.

Take a peer that connects and never writes. With the present lines and no timeout, the listener is parked in readObject, and a second client that connects a moment later is not accepted until the first goes away. With the new lines and the default timeout of 0, the first peer's handshake thread is parked instead. The listener returns to accept, and the second client is served straight away. The pending set holds one socket. If setHandshakeTimeout(5000) has been called, the first peer's thread fails after 5000 ms, traces the warning, closes the socket and releases its slot.

Now a burst of 16 silent peers with the default cap and no timeout. The listener accepts all 16, then waits in waitForSlot. The 17th connection waits in the backlog until one of the 16 finishes or shutdown runs. That is the bounded version of today's behaviour, and it is why the timeout matters alongside the cap. I mention both in the setter comments rather than forcing a default timeout, because a server that deliberately waits for slow peers would otherwise start dropping them.

Shutdown needs more care now. It still sets stopped before closing the server socket, so the failing accept is read as shutdown and the existing comment stays true. It then takes the pending lock, closes every pending socket, clears the set and notifies. Closing makes each blocked readObject throw. That thread then goes through the warning path, its close is a harmless second close, and its release finds nothing to remove. stopped becomes volatile because it is now read from the accept loop, from waitForSlot and from dispatch, while shutdown writes it from another thread. handshakeTimeout is volatile for the same reason.

There is a race between dispatch and shutdown. The listener may have accepted a socket just as shutdown runs. dispatch therefore checks stopped under the pending lock before adding the socket. If shutdown has already set stopped, dispatch closes the socket itself. Otherwise the socket is in the set before shutdown can take the lock, and shutdown closes it. Either way no socket escapes both paths. If ss is nulled between waitForSlot and ss.accept, the resulting exception is caught, stopped is true, and accept returns quietly as before.

Thread creation can fail under memory pressure with OutOfMemoryError from start. In that case dispatch traces a warning, releases the slot and closes the socket, so the listener carries on rather than dying. I pass null as the exception argument to AOM.trace and put the error in the message, because the existing calls only ever pass Exceptions there. The new thread is marked daemon like the listener. It inherits the listener's maximum priority, so any threads the loaded AOMServerChannel starts from its setup get the same priority they got when setup ran on the listener.

The configuration surface is four small public methods: set and get for the timeout, and set and get for the cap. The setters reject negative timeouts and caps below 1 with IllegalArgumentException, because both would make the loop meaningless. Since the constructor starts the thread, these calls come after construction. The timeout applies to connections whose setup starts afterwards. A raised cap wakes a waiting listener at once through notifyAll. The constructors, getChannelInfo and shutdown keep their signatures, and the handshake bytes on the wire are unchanged.

The header comment has to stop saying that run() just accepts, so I reword that sentence to describe the per-connection thread, the bound and the optional limit. The setup javadoc gains a line about running on its own thread and about the timeout. The comment inside the try now says a timeout is one of the failures that close the socket. Imports for HashSet, Iterator and Set are needed.

A test should pin several things down. A client that connects and sends nothing must not stop a second client from completing the exchange. With a small timeout, the silent client's socket must be closed by the server within roughly that time. With a cap of 1 and one silent client, a second client must not be accepted until the first is released. shutdown() must close a socket that is still mid-handshake. After a successful handshake with a timeout set, the server channel's socket must report SO_TIMEOUT 0.

@@ -2,7 +2,10 @@
  * Listens on a server socket and turns each accepted connection into a channel served by a class
  * chosen by the type the peer asks for. The constructor binds the socket (port 0 lets the system
  * choose), records the listening info and starts itself as a maximum-priority daemon thread. run()
- * accepts until shutdown(). setup() swaps channel info with the peer, then loads drvPackageName +
+ * accepts until shutdown() and gives each connection its own daemon thread for the handshake, so a
+ * slow or silent peer cannot hold up the listener; at most a bounded number of handshakes run at
+ * once and accepting pauses while that many are pending. setup() swaps channel info with the peer,
+ * within an optional time limit, then loads drvPackageName +
  * "AOMServerChannel_" + type and hands it the channel, unless ChannelTypes excludes that type.
  */
 package vic.jplan.sys;
@@ -11,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class AOMSocketControl extends Thread
 {
@@ -25,7 +31,19 @@
 private String[] ChannelTypes = null;
 private InetAddress baddr = null;
 private AOMChannelInfo cinfo=null;
-private boolean stopped = false;
+private volatile boolean stopped = false;
+/**
+ * Milliseconds a peer may take to send its channel info; 0 waits without limit.
+ */
+private volatile int handshakeTimeout = 0;
+/**
+ * Most handshakes in progress at once; guarded by pending.
+ */
+private int maxPendingHandshakes = 16;
+/**
+ * Accepted sockets whose handshake has not finished yet; also the lock for maxPendingHandshakes.
+ */
+private final Set pending = new HashSet();
 
 public AOMSocketControl(String pkg,int port) throws IOException
 {
@@ -109,14 +127,68 @@
 
 	try{ this.ss.close(); }catch(Exception e){}
   this.ss = null;
+
+  // Handshakes still in progress are cut off; their threads see the close as a failed read.
+  synchronized (this.pending) {
+    for (Iterator i = this.pending.iterator(); i.hasNext(); ) {
+      try{ ((Socket) i.next()).close(); }catch(Exception e){}
+    }
+    this.pending.clear();
+    this.pending.notifyAll();
+  }
 }
 public AOMChannelInfo getChannelInfo()
 {
   return this.cinfo;
 }
+/**
+ * Sets how many milliseconds a peer may take to send its channel info after connecting; 0, the
+ * default, waits without limit. Applies to handshakes started from now on.
+ */
+public void setHandshakeTimeout(int millis)
+{
+  if (millis < 0) throw new IllegalArgumentException("handshake timeout < 0 : " + millis);
+  this.handshakeTimeout = millis;
+}
+public int getHandshakeTimeout()
+{
+  return this.handshakeTimeout;
+}
+/**
+ * Sets how many handshakes may run at once; while that many are pending no new connection is
+ * accepted, so without a handshake timeout silent peers can still fill every slot. The default is 16.
+ */
+public void setMaxPendingHandshakes(int max)
+{
+  if (max < 1) throw new IllegalArgumentException("max pending handshakes < 1 : " + max);
+  synchronized (this.pending) {
+    this.maxPendingHandshakes = max;
+    this.pending.notifyAll();
+  }
+}
+public int getMaxPendingHandshakes()
+{
+  synchronized (this.pending) {
+    return this.maxPendingHandshakes;
+  }
+}
+/**
+ * Waits until a handshake slot is free. Returns false once shutdown() has been called.
+ */
+private boolean waitForSlot()
+{
+  synchronized (this.pending) {
+    while (!this.stopped && this.pending.size() >= this.maxPendingHandshakes) {
+      try{ this.pending.wait(); }catch(InterruptedException e){}
+    }
+  }
+  return !this.stopped;
+}
 private void accept()
 {
 Socket s=null;
+
+  if (!this.waitForSlot()) return;
 
   // Any other accept failure ends the whole JVM with AOM.ERROR_EXIT_CODE.
   try{ s=this.ss.accept(); }catch(Exception e) {
@@ -128,10 +200,54 @@
   // Connections accepted after AOM has stopped are closed at once.
   if (AOM.isStopped()) {
     try{s.close();}catch(Exception e){}
-  } else this.setup(s);
+  } else this.dispatch(s);
+}
+/**
+ * Runs setup(s) on a thread of its own so the listener can go back to accept at once. s counts as
+ * pending until setup returns.
+ */
+private void dispatch(final Socket s)
+{
+Thread t;
+
+  synchronized (this.pending) {
+    if (this.stopped) {
+      try{s.close();}catch(Exception e){}
+      return;
+    }
+    this.pending.add(s);
+  }
+  t = new Thread("AOMSocketControl-setup " + s.getInetAddress()) {
+    public void run()
+    {
+      try {
+        AOMSocketControl.this.setup(s);
+      } finally {
+        AOMSocketControl.this.release(s);
+      }
+    }
+  };
+  // Inherits this thread's maximum priority, as setup did when it ran here.
+  t.setDaemon(true);
+  try {
+    t.start();
+  } catch(OutOfMemoryError e) {
+    AOM.trace(AOM.WARNING,null,"AOMSocketControl cannot start setup thread for socket " + s + " : " + e);
+    this.release(s);
+    try{s.close();}catch(Exception e2){}
+  }
+}
+private void release(Socket s)
+{
+  synchronized (this.pending) {
+    this.pending.remove(s);
+    this.pending.notifyAll();
+  }
 }
 /**
  * Socketチャネル使用の時に呼ばれる。 通信設定を行う。
+ * Runs on its own thread per connection; with a handshake timeout set, reading the peer's info
+ * fails once the timeout passes, and the socket goes back to reads without a limit afterwards.
  */
 void setup(Socket s)
 {
@@ -139,15 +255,21 @@
 AOMChannelInfo remote=null;
 AOMChannelInfo local=null;
 Class c;
+int timeout = this.handshakeTimeout;
 
   try {
+    // The limit is set before the channel is made, so it also covers whatever the channel may
+    // read while it is built.
+    if (timeout > 0) s.setSoTimeout(timeout);
     ch = new AOMChannel(s);
     // The peer sends its info first and then receives this side's default info for its type; any
-    // failure here closes the socket.
+    // failure here, a timeout included, closes the socket.
     remote = (AOMChannelInfo) ch.readObject();
     ch.setRemote(remote);
     local = this.cinfo.getDefaultChannelInfo(remote.getType());
     ch.writeObject(local);
+    // The server channel then reads without a limit.
+    if (timeout > 0) s.setSoTimeout(0);
   }catch(Exception e){
     AOM.trace(AOM.WARNING,e,"create AOMChannel error for socket " + s);
     try{s.close();}catch(Exception e2){}
